The trip answer only describes one page at a time. The history screen loads further pages and simply stacks each page's entries onto what it already shows, so nothing in the model can combine pages. When two pages overlap, the same trip appears twice. The "last page" state also has to be tracked separately from the data. The model should be able to take in the following page of an answer and keep one combined trip list. That list should leave out entries that repeat a trip already held and report the newest page's last-page state.

Today the answer is a plain envelope. ProcessAssistantInfo holds a ContentBeanX. That holds a GroupInfoNativeVoBean, which pairs a List<ContentBean> with a primitive lastPage flag. Every accessor stores or returns the field as it is. The page list is null until set and is the very list the caller passed in. Nothing on any of these classes knows that a history is a sequence of pages or that one page follows another.

I know how the program uses this. The history activity reads getContent().getGroupInfoNativeVo().isLastPage() to decide whether more can be loaded. For later pages it hands getContent() of the page straight to mAdapter.addData. So accumulation happens outside the model, by blind concatenation. If the server returns an entry on page two that was already on page one, both copies are kept. That can happen when a new order arrives between two requests and shifts the paging window. Nothing in the model can help avoid that.

The gap belongs to this file's own job. The file defines what a trip entry is and which fields identify it. It also defines what a page is and what lastPage means. The rule for merging a following page belongs next to those definitions, not in each screen.

I build the feature from the inside out. On ContentBean I add isSameOrder, which decides whether two entries stand for the same trip. On GroupInfoNativeVoBean I add appendPage, which merges a following page into this one. ContentBeanX and ProcessAssistantInfo each get an appendPage that delegates downwards, so a caller can hand over a whole answer object just as it arrives from getProcessAssistantHistoryInfo. All of this is additive. No getter, setter or field changes, so every existing read of getContent(), isLastPage(), isHasList() and getCmRotateAdsVoForNative() behaves exactly as before.

For identity I use orderId, compared as text, together with touristId. The comments already warn that orderCode, orderId and orderConfirmNumber are three separate strings. orderId is the one the history list most plausibly keys on. An order can probably cover several travellers, and touristId is kept per entry, so orderId alone could merge two different people's entries into one. Matching both is the safer rule. An entry whose orderId is null or empty never matches anything. Without an id I cannot tell two trips apart, and dropping data on a guess is worse than showing a rare duplicate. A null touristId matches only another null touristId.

I considered mutating the held list in place, which would be the shortest code. The page's content comment says the list is shared with whoever passed it in. Appending into it would silently change the caller's collection, and possibly an adapter's backing list. So appendPage builds a new ArrayList from the held entries and then adds the accepted entries of the following page. Neither input list is changed. That needs the java.util.ArrayList import. It also makes the content comment incomplete, so I extend it: after a page is appended, the list is a new one owned by this object.

The rule for lastPage is simple. The following page is newer, so its flag describes the combined state. I copy next.lastPage after merging. I do not OR it with the held flag, because an earlier page could only have said "not last" anyway. Copying keeps the meaning "is there anything after what I hold". If next itself is null, nothing changes and the flag is kept.

hasList lives on ContentBeanX. Its comment says it is set separately from the page and not derived from its entries. I keep that independence. When merging, hasList becomes true if either body reported a list, since combining pages can only add trips, never remove the fact that a list existed. I mend the comment to say so. The recommended items in cmRotateAdsVoForNative are a first-page fallback for customers without a current trip. A following history page has no business replacing them, so the held list stays untouched and the next page's recommendations are ignored. The Javadoc says that openly.

At the top level, ProcessAssistantInfo.appendPage returns 0 for a null answer or one without content. It creates a ContentBeanX only when there is something to merge. resultCode, resultMsg and accessToken are deliberately left alone. They describe the first response, and I have no basis to reinterpret them. Likewise ContentBeanX.appendPage creates a GroupInfoNativeVoBean only when the following body actually carries one. This avoids leaving a fresh page object with a null list behind.

Each appendPage returns how many entries it took over. A caller can use that count to tell whether a page brought anything new, which is more useful than a boolean. It also lets a test check the de-duplication directly.

There are several edge cases. Null entries inside the following page are skipped, because there is nothing to show for them. Null entries already held are copied across unchanged, since I do not want appending to quietly alter earlier data. The duplicate scan therefore checks held != null before asking it. Duplicates inside one page are also removed, because each accepted entry goes into merged before the next one is checked. If the following page has a null list, the held entries are copied into a new list, nothing is added, and lastPage is taken over. That matches "an empty page that says it is last".

Here is an example with values. The held page has entries (orderId "A1", touristId "T1") and ("A2", "T1"), and lastPage is false. The following page has ("A2", "T1") and ("A3", "T1"), and lastPage is true. Under the present lines the activity appends both, so the list reads A1, A2, A2, A3. Under the new lines, appendPage yields A1, A2, A3, returns 1 and sets lastPage to true. A second example: the following page holds ("A2", "T2"). isSameOrder sees a different touristId and keeps it, so the list reads A1, A2, A2, with the last entry for the second traveller, and the return value is 1.

The cost is a linear scan per checked entry of the following page, so merging is quadratic in the number of trips held. History pages are small and a customer's trip count is modest. A map keyed on two nullable strings would add more code than it saves here.

A test should pin down several things. Overlapping pages drop the repeated entry and return the right count. The same orderId with a different touristId is kept. Entries with a null or empty orderId are never dropped. lastPage follows the following page. The original lists of both pages are not modified. hasList becomes true if either side had it. The recommended items stay identical to the first page's list. Adopting the method in the history activity is a separate step. Existing callers keep working untouched, including the test that compares the page size with the DAO's stored count.

@@ -7,6 +7,7 @@
  */
 package cn.com.rensatix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Adds the trips of a following history page to this answer, so that successive pages can be
+     * kept as one list. Entries that repeat a trip already held are left out, and the last page
+     * flag afterwards is the one of the added page. The result code, message and access token of
+     * this answer stay as they are.
+     *
+     * @param next the answer for the following page; null, or an answer without content, adds nothing
+     * @return the number of trip entries taken over from the following page
+     */
+    public int appendPage(ProcessAssistantInfo next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBeanX();
+        }
+        return content.appendPage(next.content);
+    }
+
+    /**
      * Body of the answer. Each of its three fields is read and written directly, and the flag is
      * not linked to the two collections.
      */
@@ -74,7 +94,8 @@
         private GroupInfoNativeVoBean groupInfoNativeVo;
         /**
          * A primitive boolean, false when unset. It is set separately from the page object, so it
-         * is not derived from whether that page holds entries.
+         * is not derived from whether that page holds entries. When a following page is appended,
+         * it becomes true if either body reported a list.
          */
         private boolean hasList;
         /**
@@ -110,13 +131,35 @@
         }
 
         /**
+         * Adds the trip entries of a following page after the entries held here. The recommended
+         * items of this body are kept unchanged; those of the following page are not taken over.
+         *
+         * @param next the body of the following page; null adds nothing
+         * @return the number of trip entries taken over
+         */
+        public int appendPage(ContentBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            hasList = hasList || next.hasList;
+            if (next.groupInfoNativeVo == null) {
+                return 0;
+            }
+            if (groupInfoNativeVo == null) {
+                groupInfoNativeVo = new GroupInfoNativeVoBean();
+            }
+            return groupInfoNativeVo.appendPage(next.groupInfoNativeVo);
+        }
+
+        /**
          * One page of trips: lastPage marks the final page.
          */
         public static class GroupInfoNativeVoBean {
 
             /**
              * The trip entries of this page. The list is null until set and shared with whoever
-             * passed it in.
+             * passed it in, until a following page is appended; from then on it is a new list
+             * owned by this object.
              */
             private List<ContentBean> content;
             /**
@@ -142,6 +185,47 @@
 
             public void setLastPage(boolean lastPage) {
                 this.lastPage = lastPage;
+            }
+
+            /**
+             * Adds the entries of a following page after the entries held here and takes over its
+             * lastPage flag. An entry of the following page is left out when it is null or when it
+             * stands for the same trip as one already in the list, as decided by
+             * ContentBean#isSameOrder. Entries held before are all kept. The result is a new list,
+             * so neither the list held before nor the one of the following page is changed.
+             *
+             * @param next the following page; null adds nothing and keeps the flag
+             * @return the number of entries taken over from the following page
+             */
+            public int appendPage(GroupInfoNativeVoBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<ContentBean> merged = new ArrayList<>();
+                if (content != null) {
+                    merged.addAll(content);
+                }
+                int taken = 0;
+                if (next.content != null) {
+                    for (ContentBean entry : next.content) {
+                        if (entry != null && !containsSameOrder(merged, entry)) {
+                            merged.add(entry);
+                            taken++;
+                        }
+                    }
+                }
+                content = merged;
+                lastPage = next.lastPage;
+                return taken;
+            }
+
+            private static boolean containsSameOrder(List<ContentBean> entries, ContentBean entry) {
+                for (ContentBean held : entries) {
+                    if (held != null && held.isSameOrder(entry)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -476,6 +560,24 @@
                 public void setHasJourneyOfSecondInfo(boolean hasJourneyOfSecondInfo) {
                     this.hasJourneyOfSecondInfo = hasJourneyOfSecondInfo;
                 }
+
+                /**
+                 * Tells whether the other entry stands for the same trip: both carry the same
+                 * orderId and the same touristId, compared as text. An entry without an orderId
+                 * never matches, so such entries are always kept apart.
+                 *
+                 * @param other the entry to compare with; null never matches
+                 * @return true when both entries describe the same order for the same tourist
+                 */
+                public boolean isSameOrder(ContentBean other) {
+                    if (other == null || orderId == null || orderId.isEmpty()) {
+                        return false;
+                    }
+                    if (!orderId.equals(other.orderId)) {
+                        return false;
+                    }
+                    return touristId == null ? other.touristId == null : touristId.equals(other.touristId);
+                }
             }
         }
 
